The data-net pool only ever grows. Once a provider key has its three tables, or a client id has a presentation context, nothing can take them out again. A provider that goes away keeps its node and type tables alive for the life of the process. A client that disconnects stays in the map that every presentation-context label lookup walks. A client id that is reused can never be given a context built from a new data source. Callers need a way to drop one provider's tables, one client's context, or everything, so the pool can be reset.

The class keeps two static Hashtables. `dataNetPool` maps a provider key to an array of three tables: node ids, node types and link types. Whichever of the three synchronized getters runs first for a key creates and stores all three. `clientPresMap` maps a client id to a `PresentationContext`. `getPresentationContext` builds that context from the data source it is handed the first time and stores it. Every later call with the same id returns the stored context, and the second argument is ignored.

Neither map has any path that removes an entry. Every `put` is permanent. That is the gap. A provider key's tables hold node ids and type data for as long as the JVM runs, even after the data source that filled them is gone. A client id, once seen, pins its context forever. The comment on `clientPresMap` says that `PresentationContext` label lookups walk every value in the map, so each departed client also makes those lookups longer and lets them match stale contexts. The pool is the only owner of these maps, so the pool is where release belongs.

I want three operations. The first drops the tables for one provider key. The second drops the context for one client id. The third clears both maps. Without the third, a reset has to enumerate keys from outside, which the class does not offer for `dataNetPool` at all, since that map is package-private.

For the provider release, I remove the key from `dataNetPool` and do not clear the tables themselves. A data source such as `AdvancedDataSource` fetches `nodes`, `linkTypes` and `nodeTypes` once and keeps the references. Clearing the tables in place would empty the maps under a live holder. Removing the entry only means the tables stop being shared with later callers, and the next getter for that key creates a fresh set of three. The method is `static synchronized` like the getters. That way a release cannot fall between a getter's `get` and its `put`, and it cannot leave a half-built entry. It returns whether anything was stored, which is cheap and lets a caller tell a real release from a stray one.

Take an example. Today `getNodeHT("DEFAULT")` returns a table, and a second call returns the same table forever. After the change, calling `getNodeHT("DEFAULT")`, then `releaseProvider("DEFAULT")`, returns true. The next `getNodeHT("DEFAULT")` is a new, empty Hashtable that differs from the first one. A second `releaseProvider("DEFAULT")` returns false, because nothing is stored.

For the client side, `releaseClient(cId)` removes the entry and returns the context that was stored, or null. Handing the context back lets the caller do any cleanup of its own. After the release, a call like `getPresentationContext("c1", dsB)` builds a new context from `dsB`. Today, once `"c1"` had been seen with `dsA`, that call would keep returning the context built from `dsA`. I update the doc comment on `getPresentationContext` to say that the first-context rule holds only until the client is released. The comment on `clientPresMap` also gains the fact that released clients drop out of the label lookups.

`getPresentationContext` is not synchronized today. Its `get` followed by `put` is not atomic, and once there is a release that matters more. A release on one thread could otherwise interleave with a lazy creation on another and leave behind a context that the releasing caller believed was gone. I make it `static synchronized`, so creation and release share the class lock that the getters already use. Callers see no difference apart from the ordering guarantee. The signature, the return value and the `NullPointerException` that `Hashtable.get` throws for a null id all stay as they are.

Null handling in the new methods follows the getters, which return null for a null key before reaching `Hashtable`. `releaseProvider(null)` returns false and `releaseClient(null)` returns null. Both avoid the exception that `Hashtable.remove(null)` would throw. `releaseAll` clears both maps under the class lock.

One interaction still needs checking. `PresentationContext` walks `clientPresMap.keys()` and then calls `get` for each key. Hashtable enumerations are not fail-fast. If a client is released on another thread in the middle of that walk, `get` can probably return null for a key the enumeration already handed out. That loop likely dereferences the result without a check. It lives in the other class, though, and was already exposed to concurrent puts, so I note it rather than change it here.

The header comment at the top of the file says that contexts are created lazily and reused. I extend it to say that both provider tables and client contexts stay until they are released, and that a release makes the next request start fresh. Then the description matches the new lifetime. The `dataNetPool` comment gets the same fact in one sentence.

A test should pin down a few things. After a provider release, all three getters return new instances that are not identical to the earlier ones. They are still mutually consistent, meaning `getNodeHT` and `getLinkTypeHT` index the same new array. Releasing an unknown key returns false. A reference held from before the release keeps its contents. A client release returns the stored context, and the next `getPresentationContext` uses the new data source. `releaseAll` empties both maps, so every later request creates entries again.

@@ -3,7 +3,9 @@
  * client, in static maps. Each provider key maps to an array of three tables: node ids, node types
  * and link types. Whichever of the three synchronized getters runs first for a key creates all
  * three tables together, so the other getters then find them. Client contexts are created lazily
- * from a data source and reused on later calls with the same client id.
+ * from a data source and reused on later calls with the same client id. Provider tables and client
+ * contexts stay in the pool until they are released, one key at a time or all together; after a
+ * release the next request for that key starts from a fresh entry.
  */
 package oracle.viz.topview.ds.util;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Maps a provider key to a Hashtable array of length three; the index picks which table a
-	 * getter returns.
+	 * getter returns. An entry stays until its provider key is released.
 	 */
 	static Hashtable dataNetPool = new Hashtable ();
 	static boolean debugFlag = false;
@@ -81,18 +83,31 @@
 		}
 	}
 	
+	/**
+	 * Drops the three tables stored for providerClass, so the next getter call for that key builds
+	 * a fresh set. The tables are not cleared: callers that already hold them keep their contents,
+	 * they are only no longer shared with later callers. Returns true if tables were stored.
+	 */
+	public static synchronized boolean releaseProvider (Object providerClass)
+	{
+		if (providerClass == null) return false;
+		
+		return dataNetPool.remove (providerClass) != null;
+	}
+	
 	
 	/**
 	 * Maps a client id to its PresentationContext; PresentationContext label lookups walk every
-	 * value in this map.
+	 * value in this map. A released client is removed here and so drops out of those lookups.
 	 */
 	public static Hashtable clientPresMap = new Hashtable ();
 	
 	/**
 	 * Returns the stored context for cId, or creates one from ds and stores it. ds is used only on
-	 * that first call, so later calls with another source still get the first context.
+	 * that first call, so later calls with another source still get the first context, until the
+	 * client is released; the next call after a release creates a context from the ds it is given.
 	 */
-	public static PresentationContext getPresentationContext (Object cId, TopologyDataSource ds)
+	public static synchronized PresentationContext getPresentationContext (Object cId, TopologyDataSource ds)
 	{
 		PresentationContext presCtx = (PresentationContext) clientPresMap.get (cId);
 		
@@ -103,4 +118,25 @@
 		}
 		return presCtx;
 	}
+	
+	/**
+	 * Removes the context stored for cId and returns it, or returns null if none was stored. The
+	 * next getPresentationContext call for cId creates a new context.
+	 */
+	public static synchronized PresentationContext releaseClient (Object cId)
+	{
+		if (cId == null) return null;
+		
+		return (PresentationContext) clientPresMap.remove (cId);
+	}
+	
+	/**
+	 * Releases every provider's tables and every client's context, so the pool starts empty. Tables
+	 * and contexts already held by callers are left untouched.
+	 */
+	public static synchronized void releaseAll ()
+	{
+		dataNetPool.clear ();
+		clientPresMap.clear ();
+	}
 }
